The lock screen is meant to stay up until the user really slides the bar to the unlock point, but it is easy to get past today. Pressing the back key or touching outside the dialog closes it, and a single tap near the right end of the track makes the bar jump there and unlock at once. On a scale, where the screen is often brushed by accident, that defeats the lock. The dialog should open only for a deliberate slide that starts at the thumb. Closing it from code must keep working and keep notifying the dismiss listener.

The dialog is built with `new Dialog(activity, R.style.AtuoScreenStyle)` and then only gets its content view. Nothing sets it to non-cancelable, so by the platform defaults the back key cancels it. Depending on the style, a touch outside the window may cancel it too. A cancel ends in a dismiss, so the listener installed in the constructor fires and the caller's `onDismissListener` runs exactly as if the user had slid the bar. The header comment promises the opposite: the dialog "stays up until the user drags a seek bar to 80 or more".

The second way in is the seek bar itself. A stock SeekBar moves its thumb to wherever the finger lands on touch down. So a tap at, say, 90% of the track width calls `onProgressChanged` with a progress near 90, and `currentProgress` becomes 90. When the finger lifts, `onStopTrackingTouch` sees `currentProgress >= 80` and calls `dialog.dismiss()`. There is no slide at all, just a tap. A tap at 50% instead gives `currentProgress` 50, and the else branch resets the bar to 0. So the threshold only guards against taps on the left part of the track.

The fix has two parts with one aim: only a real slide from the thumb may unlock. The back key and outside touches are the easy part. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` right after `setContentView` turn off both paths. `dismiss()` on the wrapper still calls `dialog.dismiss()`, which ignores the cancelable flag. The caller in the timer screen only sets the dismiss listener, checks `isShowing()` and calls `show()`, so it is unaffected.

For the tap, I considered working inside the change listener. I could reject any `fromUser` update that jumps too far in one step. But a fast swipe also produces large steps, and once the bar has moved the damage is done. I would have to push it back with `setProgress`, which fires the listener again. It is cleaner to stop the gesture before the bar sees it. A touch listener on the seek bar runs before the bar's own `onTouchEvent`. If it returns true for ACTION_DOWN, the bar never starts tracking: no jump, no `onStartTrackingTouch`, no `onStopTrackingTouch`. The later events of that gesture still reach the bar's dispatch and pass through the same listener. So I keep a `touchRejected` flag, set on ACTION_DOWN, and return it for every following event. On ACTION_UP or ACTION_CANCEL I clear it after reading it. The next gesture then starts fresh.

Deciding whether a touch lands on the thumb means finding the thumb in the bar's own coordinates. The framework draws the thumb after translating by the left padding minus the thumb offset. Its horizontal span is therefore `getPaddingLeft() - getThumbOffset() + bounds.left` plus the bounds width, where the bounds come from `seekBar.getThumb().getBounds()`. A finger is wider than a precise hit test, so I allow half a thumb width of slack on each side. If the layout gives the bar no thumb drawable, `getThumb()` returns null. There is nothing to aim at then, so I accept every touch and keep today's behaviour rather than making the dialog impossible to open. `getThumb()` needs API 16, which the project's minimum probably already meets; that still has to be checked.

The rejection only uses the thumb's current bounds, so it does not assume progress 0. Every display starts at 0 anyway, because `show()` resets the bar, so the thumb sits at the left end. The bounds are only meaningful after layout, but the user can only touch a bar that is already laid out. A drag that starts on the thumb works as before. The bar jumps to the touch point, which lies on or near the thumb and so sits near 0. From there it follows the finger, and `onStopTrackingTouch` applies the same 80 threshold and the same snap back.

`show()` also clears `touchRejected`. Normally the platform delivers ACTION_CANCEL when a window goes away mid-gesture. But if the caller dismisses the dialog while a rejected gesture is in flight and the cancel never arrives, a leftover flag would swallow events on the next display. Resetting it next to `currentProgress` and the bar costs nothing and matches the comment there about clearing state left by an earlier display. I extend that comment to mention the gesture state.

Two examples show the difference. A quick tap at about 90% of the track today sets `currentProgress` to 90 and unlocks on release. With the listener, the touch down lies far right of the thumb at the left end. It is swallowed, the bar stays at 0 and the dialog stays up. Pressing back today closes the dialog and runs the caller's dismiss listener. With the dialog non-cancelable, back does nothing. Sliding the thumb from 0 to 85 unlocks in both versions. Sliding it to 60 snaps back to 0 in both.

Keyboard or accessibility adjustment of the bar never calls the tracking callbacks, so it could not unlock before and still cannot. The touch listener returns false whenever it does not reject. Gestures that start on the thumb therefore reach the bar untouched, including its pressed state and accessibility handling. The layout uses left-to-right coordinates here. A right-to-left layout would mirror the thumb, but its bounds already reflect that and the framework still translates by `getPaddingLeft()`, so the hit test would hold. For this fixed Chinese-language screen that is probably not a concern.

A test should pin down several cases. A touch down at the right end followed by an up leaves progress at 0 and the dialog showing. A drag from the thumb past 80 dismisses it and calls the listener once. A drag to below 80 returns the bar to 0. A back key press leaves the dialog showing. A rejected gesture followed by a valid one still unlocks, which proves the flag clears.

The new code needs imports for `MotionEvent`, `Rect` and `Drawable`. The header comment gains a sentence about back, outside touches and the thumb rule. The field gets a short doc comment saying what it guards. The public methods keep their names and signatures.

@@ -2,14 +2,19 @@
  * Full-screen lock dialog that stays up until the user drags a seek bar to 80 or more; a shorter
  * drag snaps the bar back to zero. The tip text shows the configured auto-lock time and is rebuilt
  * on every show. Any dismissal, by the slide or by dismiss(), is forwarded to the optional
- * listener given to setOnDismissListener.
+ * listener given to setOnDismissListener. The back key and touches outside the dialog do not
+ * close it, and the bar only moves for a gesture that starts on its thumb, so a tap near the
+ * right end of the track cannot unlock.
  */
 package com.garnetec.digitalscale.view.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,11 +32,19 @@
     int currentProgress=0;
     private TextView tv;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Set while the current gesture began away from the thumb; every event of that gesture is
+     * then swallowed before it reaches the bar.
+     */
+    private boolean touchRejected = false;
 
     public LockScreenDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.AtuoScreenStyle);
         View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_lock_screen_, null);
         dialog.setContentView(rootView);
+        // only the slide may close the lock; dismiss() below still works
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         seekBar = rootView.findViewById(R.id.sb_unlock);
         tv = rootView.findViewById(R.id.tv_atuoscreen_tip);
         int lockScreenTime = MyApplication.getInstance().getAppConfiguration().getLockScreenTime();
@@ -61,6 +74,22 @@
                 }
             }
         });
+        // A touch that does not land on the thumb is swallowed for the whole gesture, so the bar
+        // never jumps to the finger and a tap cannot reach the unlock point.
+        seekBar.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchRejected = !isOnThumb(event.getX());
+                    return touchRejected;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean rejected = touchRejected;
+                    touchRejected = false;
+                    return rejected;
+                default:
+                    return touchRejected;
+            }
+        });
         // Installed once here and reads the field only at dismiss time, so a listener set after
         // construction, or even after show, is still called.
         dialog.setOnDismissListener(dialog -> {
@@ -72,9 +101,10 @@
         */
 
     public void show() {
-        // Resets the bar in case an earlier display left it partly moved, and rereads the lock
-        // time in case the setting changed since construction.
+        // Resets the bar and the gesture state in case an earlier display left them behind, and
+        // rereads the lock time in case the setting changed since construction.
         currentProgress=0;
+        touchRejected=false;
         seekBar.setProgress(0);
         int lockScreenTime = MyApplication.getInstance().getAppConfiguration().getLockScreenTime();
         if (tv != null) {
@@ -96,4 +126,17 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Tells whether a touch at x, in the bar's own coordinates, lands on the thumb or within
+     * half a thumb width to either side of it. Without a thumb drawable every touch counts.
+     */
+    private boolean isOnThumb(float x) {
+        Drawable thumb = seekBar.getThumb();
+        if (thumb == null) return true;
+        Rect bounds = thumb.getBounds();
+        int left = seekBar.getPaddingLeft() - seekBar.getThumbOffset() + bounds.left;
+        int slack = bounds.width() / 2;
+        return x >= left - slack && x <= left + bounds.width() + slack;
+    }
+
 }
